On the timing progress screen, a rule with many targets shows one list row per target. The only way to see how many have been sent, how many failed and how many are still pending is to scroll the whole list and count. The header shows the overall status, the details and a hint, but no per-target totals.

The header should include a short tally of the rows grouped by status, with rows from earlier executions counted as one group. It should update on every refresh. When there are no rows, the header should look exactly as it does today.

On each successful load, `bindProgress` fills the header. `statusText` gets `TimingTexts.describeProgress`, `detailText` gets the `timing_progress_details` string, and `hintText` gets one of three hints. It then clears `rowAdapter`, adds `loaded.rows` and toggles `emptyView`. Each row's status reaches the user only inside that row's body line, which `getView` builds from `TimingTexts.statusLabel(getContext(), row.result.status)` and, for historical rows, " · " and the historical badge. Nothing adds these up. A rule sent to fifty recipients with three failures gives no sign of the three except fifty rows to scroll through.

The tally belongs in the header because the header sits at the top of the list and is rebuilt on every load. That already includes the 2-second ticks while the state is running, paused, waiting or blocked. `detailText` is a good home: it is a multi-line details block, and `onProgressLoadFailed` already resets it to an empty string. After a failed load, the tally therefore disappears along with the details and rows, with no extra code. I will append the tally as one more line after the formatted details, and only when it is non-empty.

I want to group by the text the user actually sees, not by the status value itself. I only know the status through `TimingTexts.statusLabel`, and the row body concatenates that label into a string. Converting it with `String.valueOf` and using the result as a `LinkedHashMap` key gives a label that matches the row bodies exactly. It also keeps the order in which labels first appear in the rows, which probably follows how the query orders them. Sorting by count or alphabetically would make the tally jump around between ticks as counts change. First-appearance order stays stable as long as the row order does.

Historical rows need a decision. They belong to earlier executions, and the row body already marks them with the historical badge. If I tallied them per status, a failure left over from an old run would sit in the same group as failures in the current one. I will count them as a single group labelled with the existing `timing_progress_historical_badge` string and put it after the current-status groups. The reader then sees the current execution first, plus the number of old rows still listed.

I considered a new format string for the tally line, such as "%1$s: %2$d". That would need new resources beyond this class. The existing pieces are enough: the status label, a space and the count, joined with the same " · " separator the row body uses between the status and the badge. The result reads like the rows below it and needs no new text.

A second option was to tally by `row.retryable`, because retryable rows are the ones a tap can act on. But there is no label for "retryable" today. Also, the hint already says `timing_progress_tap_retry` for ordinary rules. The status grouping already separates the failed rows, which are what a user would want to retry.

Here is an example. Suppose the rows are target A with a failed status, target B sent, target C failed, and target D historical. Today `detailText` shows only the details string with rule name, start time, recent target, recent time and next run. With the new lines, it shows that same string followed by a newline and "<failed label> 2 · <sent label> 1 · <historical badge> 1". Now suppose a load returns no rows, as for a rule that has not sent yet. The tally is empty, so `detailText` gets the details string unchanged, and `emptyView` becomes visible as before.

For a second example, suppose all rows are historical, say two of them. The map stays empty and the historical count is 2, so the line is just "<historical badge> 2" with no leading separator. Appending through a small helper that adds " · " only when the builder already has content handles every mix of groups the same way.

Some edge cases. If two different statuses map to the same label, they merge into one group. That is correct for the reader, who cannot tell them apart in the rows either. A null status is passed to `statusLabel` exactly as `getView` already passes it, so I add no new handling. The counts are plain ints kept in the map as Integer. I use get and put instead of `Map.merge` so the code makes no assumption about the minimum platform level beyond what the file already uses.

Everything stays on the main thread. `bindProgress` runs from `onProgressLoaded`, which `observeOn(AndroidSchedulers.mainThread())` places there, and it only runs while `resumed` is true. Building the tally loops over rows that are already in memory, so it adds nothing to the IO query. The tally comes from `loaded` itself, not from the adapter, so it cannot disagree with the rows bound a line later. Nothing changes in the retry path, the tick scheduling, the `retrying` and `resumed` gates, or what a row tap does.

Beyond `bindProgress`, I need the two imports, `java.util.LinkedHashMap` and `java.util.Map`, and the new private helpers placed next to `bindProgress`. The opening comment says the header holds the status, details and hint, so it should also mention the tally to stay accurate. The only caller starts the activity with an intent carrying `ruleId`, and that does not change.

A test should pin down three things. First, the order and counts for a mixed list like the A–D example. Second, that historical rows collapse into one trailing group whatever their statuses are. Third, that an empty row list leaves `detailText` exactly equal to the formatted details string, with no trailing newline. A load failure after a successful load should also leave `detailText` empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows how far one timing rule's execution has got, for the rule named by the "ruleId" intent
- * extra. A header holds the status, details and hint, and each target's result gets its own list
- * row. Each load runs the progress query on the IO scheduler and binds the result on the main
+ * extra. A header holds the status, details (ending with a per-status tally of the rows) and hint,
+ * and each target's result gets its own list row. Each load runs the progress query on the IO
+ * scheduler and binds the result on the main
  * thread. While the state is running, paused, waiting or blocked, a tick 2 seconds later loads it
  * again. The resumed and retrying flags gate every load, and pausing cancels the tick, any pending
  * load and the dialog. Tapping a retryable row asks for confirmation, then retries that target in
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingExecutionProgressActivity extends BaseSubActivity {
 
@@ -299,9 +302,13 @@
         // The shown name falls back from the description to the rule's name and then to a dash.
         String ruleName = loaded.rule.getDescription() != null ? loaded.rule.getDescription() :
                 loaded.rule.getName() != null ? loaded.rule.getName() : "—";
-        detailText.setText(getString(R.string.timing_progress_details, ruleName,
+        String details = getString(R.string.timing_progress_details, ruleName,
                 TimingTexts.formatTimestamp(loaded.startedAt), target.isEmpty() ? "—" : target,
-                TimingTexts.formatTimestamp(loaded.recentAt), TimingTexts.formatTimestamp(loaded.nextRunAt)));
+                TimingTexts.formatTimestamp(loaded.recentAt), TimingTexts.formatTimestamp(loaded.nextRunAt));
+        // The tally goes on its own line after the details; with no rows it is empty and the
+        // details are shown alone.
+        String summary = buildStatusSummary(loaded);
+        detailText.setText(summary.isEmpty() ? details : details + "\n" + summary);
         // A legacy run takes priority, then rule type 8, and any other rule gets the tap-to-retry
         // hint.
         hintText.setText(loaded.legacy ? R.string.timing_progress_legacy_running :
@@ -310,6 +317,45 @@
         rowAdapter.clear();
         rowAdapter.addAll(loaded.rows);
         emptyView.setVisibility(loaded.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the current rows per status label, in the order the labels first appear, and then the
+     * historical rows together under the historical badge. For example, rows failed, sent, failed
+     * and one historical row give "failed 2 · sent 1 · badge 1"; no rows give an empty string.
+     */
+    private String buildStatusSummary(TimingExecutionProgress loaded) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int historicalCount = 0;
+        for (TimingExecutionProgress.Row row : loaded.rows) {
+            if (row.historical) {
+                historicalCount++;
+                continue;
+            }
+            // The same label the row body shows, so the tally reads like the rows below it.
+            String label = String.valueOf(TimingTexts.statusLabel(this, row.result.status));
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendSummaryPart(summary, entry.getKey(), entry.getValue());
+        }
+        if (historicalCount > 0) {
+            appendSummaryPart(summary, getString(R.string.timing_progress_historical_badge), historicalCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label count", preceded by the same " · " separator the row body uses whenever the
+     * summary already holds a part.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String label, int count) {
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(label).append(' ').append(count);
     }
 
     private void startRetry(TimingExecutionProgress target, String recipient) {
